The Sunday prompt is only covered for a user with no saved account, where the run stops before sign-in. Nothing checks that a signed-in user who opens the sheet from the prompt gets through review to a real submission, or through the compliance gate to a dry run. Those are the paths most users take on a Sunday. I also want entry counts taken from the fill script to hold wherever the matched pair sits. Today's count silently comes up one short if the pair ends the script.

Today the notification path is tested once, in sundayPromptWithoutAccountEndsNotConnected. That test seeds the 100-hour week, pulls the saved intent out of the notifier's content intent and opens the activity with it. It checks that review is showing and that submissionRequested is cleared. Then it goes through the gate and "Make it compliant". Because signIn is never called, the run ends with a FAILED_LOGIN record whose entryCount is null. Every test that actually reaches the stand-in page and inspects fill_entries.js opens the sheet with a null intent, which means a click on the upload button.

So the prompt path stops short exactly where the interesting work begins. If the prompt-opened sheet kept something different from the button-opened one, nothing would notice. Examples are a stale request flag, a different week, or a skipped edit write-back. It might fail to drive the WebView at all, or build different entries. The missing cases are the prompt with credentials saved, for a compliant week and for an over-limit week.

I want two new tests. The first seeds the single 12-hour shift, 07:00 to 19:00 on the day after the week start, calls signIn, and opens the sheet from the prompt. It checks the same review line and "Total: 12.0h" that the button test checks, and that submissionRequested is false after setup. It continues, checks the connecting text, and drives the page until Close appears. It then checks three things. The fill script holds exactly one entry running '07:00' to '19:00'. The sheet reports one submitted entry. History holds a SUCCESS record for this week with entryCount 1. The second test seeds the 100-hour week, signs in and turns on the dry-run override before opening from the prompt. It checks the gate's "Over 80h this week (100.0h)" line, takes "Make it compliant", and checks the same outcome the button-opened dry run checks. That outcome is five trimmed entries, the "Dry run: prepared 5 entries — nothing was submitted." text, and an empty history.

Both new tests and the existing tests repeat some setup, so I factor it into small helpers rather than copying lines a third time. The single 12-hour shift goes into twelveHourDay, which the edit-in-review test also uses. The first comment and both instants stay unchanged. The notifier's saved intent goes into promptIntent. The existing prompt test calls it too, and its comment about the intent being the one the prompt would fire moves with it. The dry-run preference write goes into dryRun, which makeItCompliantFillsEightyHoursInADryRun calls in place of its inline commit. The comment above that call stays true, since it describes what the override does. The key and the synchronous commit are the same as before, so the preference is in place before the activity is built, just as it is today.

The counting is the part I most want to get right. makeItCompliantFillsEightyHoursInADryRun counts entries as fill.split(pair).length - 1, and its own comment admits the weakness: split drops trailing empty pieces. Take a script that holds the pair five times and ends with the fifth. It splits into five pieces rather than six, and the count comes out as 4. A script that holds the pair once, at its very end, counts as 0. Today the test can pass only if something follows the last pair in the generated script. Also, split takes a regular expression, so a later pair with a dot or a bracket in it would quietly mean something else.

For the new tests I need "exactly once" and "exactly five" counts that do not depend on layout. So I add occurrences(haystack, needle). It walks indexOf from the start and steps past each match by the needle's length, counting non-overlapping plain-text matches wherever they sit. For the pair "start: '06:00',\n    end: '22:00'" in a script that holds it five times, it returns 5 whether or not the last one ends the script. For the single-shift script it returns 1. The existing dry-run test switches to it as well, and the comment that explained the split caveat becomes a short note about what is counted. This does not loosen that check. The expected value is still 5 for the same pair. It only removes the way the old expression could have passed or failed for the wrong reason.

I considered a regex Matcher loop with Pattern.quote, which would also count correctly. But the file uses no java.util.regex today, and a plain indexOf loop needs no import and reads as what it is. An empty needle would loop forever, since indexOf("", n) returns n. Every caller here passes a fixed, non-empty pair, so I state that in the helper's comment instead of guarding against it.

In the dry-run prompt test I also want to show that trimming happened, not only that some 06:00–22:00 entries exist. Each seeded shift starts at 06:00 and lasts exactly 20 hours, so untrimmed it would end at 02:00 the next day. Trimmed to 80/100 of that length, it lasts 16 hours and ends at 22:00. So I count both pairs. Five entries run '06:00' to '22:00', and none runs '06:00' to '02:00'. This leans on the fill script's formatting of start and end, the same two-line shape the existing tests already match. A count of zero is meaningful with occurrences. With the split trick, zero could also mean "one, at the very end".

For the live prompt test, I match the result text by prefix, "Submitted 1 entry", with Ui.shows. That helper already does partial matching, as the existing "Week of " check relies on. The full message is already pinned character for character in the edit-in-review test. The history record, meanwhile, pins what was stored: SUCCESS, the week start as an epoch day, and entryCount 1. I check weekStartEpochDay in particular because the prompt is the path where the week could plausibly differ. For example, it could pick the following week if the intent carried its own date.

The unedited shift's end is 19:00. In the edit test, a 17:47 departure is filled as '17:30', so the filler evidently adjusts ends that fall off some boundary. 19:00 sits on the hour, so I expect it to pass through as '19:00'. That still has to be confirmed against the filler's rule, but no grid coarser than an hour seems likely given the 17:30 result. The start, 07:00, is on the hour as well.

Both new tests open from the prompt with a real intent rather than clicking "Upload week". openSheet already skips the click for a non-null intent, so the sheet has to come up on its own. If it does not, the review assertions fail first, with the visible texts as the message. That is the clearest failure I could ask for here.

Nothing outside the file changes. at keeps its signature and package-private visibility, and the helper that SubmitOutcomeTest calls still returns the same epoch milliseconds for a day, hour and minute. The new helpers are private, and all but twelveHourDay are static. StandInPage, Ui and the dependency stores are used only in ways the file already uses them: shifts.setValue, the preferences editor with commit, page.drive with done and Ui::idle, and page.scripts.get. The existing assertions keep their expected values and messages. The one rewritten count still expects 5 for the same start and end pair.

Put together, both routes into the sheet, the button and the prompt, are covered for signed-in users, live and dry run. The prompt also keeps its existing not-connected case. Entry counts now mean the same thing regardless of where the matched text falls in the script.

@@ -57,6 +57,18 @@
         return day.atTime(hour, minute).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
     }
 
+    /**
+     * Non-overlapping plain-text occurrences of a non-empty needle, wherever they stand in the
+     * haystack, including at its very end.
+     */
+    private static int occurrences(String haystack, String needle) {
+        int count = 0;
+        for (int from = haystack.indexOf(needle); from >= 0; from = haystack.indexOf(needle, from + needle.length())) {
+            count++;
+        }
+        return count;
+    }
+
     /** Five 20-hour shifts, Monday to Friday: 100 h, with Sunday off. */
     private void hundredHourWeek() {
         List<Shift> shifts = new ArrayList<>();
@@ -71,6 +83,25 @@
     private static void signIn() {
         // commit writes synchronously, so the credentials are stored before the activity is built.
         AppDependencies.credentialStore.preferences.edit().putString("username", "resident").putString("password", "stand-in-password").commit();
+    }
+
+    /** A single 12 h shift, 07:00 to 19:00, on the day after the week start. */
+    private void twelveHourDay() {
+        AppDependencies.shiftStore.shifts.setValue(List.of(
+                new Shift("a", "LGH", "Lutheran General Hospital", at(week.plusDays(1), 7, 0), at(week.plusDays(1), 19, 0))));
+    }
+
+    /**
+     * Takes the saved Intent out of the notifier's PendingIntent, the same intent the prompt
+     * would fire.
+     */
+    private static Intent promptIntent() {
+        return shadowOf(AppDependencies.notifier.contentIntent(true)).getSavedIntent();
+    }
+
+    private static void dryRun() {
+        // commit writes synchronously, so the override is stored before the activity is built.
+        AppDependencies.prefs.preferences.edit().putBoolean("GarmeRex.dryRunOverride", true).commit();
     }
 
     private static MainActivity openSheet(Intent intent) {
@@ -124,9 +155,7 @@
 
     @Test
     public void compliantWeekEditedInReviewIsSubmitted() throws Exception {
-        // A single 12 h shift, 07:00 to 19:00, on the day after the week start.
-        AppDependencies.shiftStore.shifts.setValue(List.of(
-                new Shift("a", "LGH", "Lutheran General Hospital", at(week.plusDays(1), 7, 0), at(week.plusDays(1), 19, 0))));
+        twelveHourDay();
         signIn();
         openSheet(null);
         assertTrue(Ui.texts().toString(), Ui.shows("Lutheran General Hospital · 07:00–19:00") && Ui.shows("Total: 12.0h"));
@@ -160,7 +189,7 @@
         signIn();
         // With the dry-run override, entries are prepared but nothing is submitted, so no history
         // record is added.
-        AppDependencies.prefs.preferences.edit().putBoolean("GarmeRex.dryRunOverride", true).commit();
+        dryRun();
         openSheet(null);
         Ui.click("Continue to GarmeRex");
         // 100 h is over 80 h, so the gate lists that violation with the total.
@@ -170,9 +199,8 @@
         page.drive(webView(), SubmissionWizardTest::done, Ui::idle);
         // 5 x 16 h: each shift keeps its start and ends at 80/100 of its length.
         String fill = page.scripts.get("fill_entries.js");
-        // split(...).length - 1 counts the occurrences of the start/end pair; split drops trailing
-        // empty pieces, so the count holds only while the pair does not end the script.
-        assertEquals(5, fill.split("start: '06:00',\n    end: '22:00'").length - 1);
+        // Counts the start/end pair as plain text, wherever it stands in the script.
+        assertEquals(5, occurrences(fill, "start: '06:00',\n    end: '22:00'"));
         assertTrue(Ui.texts().toString(), Ui.shows("Dry run: prepared 5 entries — nothing was submitted."));
         assertTrue(history().isEmpty());
     }
@@ -209,10 +237,7 @@
     @Test
     public void sundayPromptWithoutAccountEndsNotConnected() throws Exception {
         hundredHourWeek();
-        // Takes the saved Intent out of the notifier's PendingIntent, the same intent the prompt
-        // would fire.
-        Intent prompt = shadowOf(AppDependencies.notifier.contentIntent(true)).getSavedIntent();
-        MainActivity activity = openSheet(prompt);
+        MainActivity activity = openSheet(promptIntent());
         assertTrue(Ui.texts().toString(), Ui.shows("Week of ") && Ui.shows("Total: 100.0h"));
         // The request carried by the intent must be cleared by the time setup finishes.
         assertFalse(activity.submissionRequested.getValue());
@@ -229,4 +254,48 @@
         Ui.click("Close");
         assertFalse(Ui.shows("Connect your GarmeRex account"));
     }
+
+    @Test
+    public void sundayPromptWithAccountSubmitsTheWeek() throws Exception {
+        twelveHourDay();
+        signIn();
+        MainActivity activity = openSheet(promptIntent());
+        // The prompt opens REVIEW without a click, showing what the upload button shows.
+        assertTrue(Ui.texts().toString(), Ui.shows("Lutheran General Hospital · 07:00–19:00") && Ui.shows("Total: 12.0h"));
+        assertFalse(activity.submissionRequested.getValue());
+
+        Ui.click("Continue to GarmeRex");
+        // 12 h breaks no limit, so the sheet connects without stopping at the gate.
+        assertTrue(Ui.texts().toString(), Ui.shows("Connecting to "));
+        page.drive(webView(), SubmissionWizardTest::done, Ui::idle);
+        // The unedited shift is filled once, with its stored start and end.
+        assertEquals(1, occurrences(page.scripts.get("fill_entries.js"), "start: '07:00',\n    end: '19:00'"));
+        assertTrue(Ui.texts().toString(), Ui.shows("Submitted 1 entry"));
+        SubmissionRecord record = history().get(0);
+        assertEquals(SubmissionOutcome.SUCCESS, record.outcome);
+        assertEquals(week.toEpochDay(), record.weekStartEpochDay);
+        assertEquals(Integer.valueOf(1), record.entryCount);
+    }
+
+    @Test
+    public void sundayPromptWithAccountMakesItCompliantInADryRun() throws Exception {
+        hundredHourWeek();
+        signIn();
+        dryRun();
+        MainActivity activity = openSheet(promptIntent());
+        assertTrue(Ui.texts().toString(), Ui.shows("Week of ") && Ui.shows("Total: 100.0h"));
+        assertFalse(activity.submissionRequested.getValue());
+
+        Ui.click("Continue to GarmeRex");
+        assertTrue(Ui.texts().toString(), Ui.shows("• Over 80h this week (100.0h)"));
+        Ui.click("Make it compliant");
+        page.drive(webView(), SubmissionWizardTest::done, Ui::idle);
+        String fill = page.scripts.get("fill_entries.js");
+        // Trimmed as from the upload button: 5 x 16 h ending at 22:00, and none keeps its
+        // untrimmed 20 h end at 02:00 the next day.
+        assertEquals(5, occurrences(fill, "start: '06:00',\n    end: '22:00'"));
+        assertEquals(0, occurrences(fill, "start: '06:00',\n    end: '02:00'"));
+        assertTrue(Ui.texts().toString(), Ui.shows("Dry run: prepared 5 entries — nothing was submitted."));
+        assertTrue(history().isEmpty());
+    }
 }
